A list item can say that a video is new, but not that an older one has just been updated. The item carries an update time, yet a video created ten days ago and updated this morning gets no sign of it, so users scroll past refreshed content.

Let the item tell whether an older video was updated within the last three days, and supply a short Chinese text saying how long ago, current at each read. Videos that still count as new, or have no creation time, should get neither. The existing new-video flag must keep its results.

Movie8 takes createdAt and updatedAt side by side in its constructor, both Long with a default of 0. The only freshness flag next to them is isNewVideo, which subtracts createdAt from System.currentTimeMillis() and compares the difference with 72 * 3600 * 1000. That flag says nothing about updatedAt. The update time therefore reaches the item, but the flag that marks fresh videos ignores it, and a list has no ready answer to the question of whether an older video has changed recently.

Take a video with createdAt ten days ago and updatedAt five hours ago. Its age by creation is 864,000,000 milliseconds, which is above the limit of 259,200,000, so isNewVideo is false and the item looks like any other old one. With the change isNewVideo is still false, isUpdatedVideo is true and updatedText is "5小时前更新". A second video, created one day ago and updated an hour ago, has isNewVideo true today and keeps it. Its isUpdatedVideo is false and its updatedText is empty, because one sign of freshness is enough for one row.

The simplest alternative is to widen isNewVideo so that it also accepts a recent updatedAt. I reject that because it changes the meaning of a flag that layouts may already bind to, and old videos would suddenly be presented as new. A separate flag leaves every present result alone and lets a layout treat the two cases differently.

I want the same three days for both flags, since they describe the same idea of recent. Writing the product 72 * 3600 * 1000 a second time would let the two drift apart, so the number moves into one private constant, FRESH_WINDOW_MS, in a companion object. It becomes a Long there. The old Int product does not overflow, and it is compared with a Long difference anyway, so isNewVideo gives the same answer for every createdAt, including the inclusive limit of exactly 72 hours.

The next question is when the new values are computed. isNewVideo is fixed at construction, but a text such as "5分钟前更新" goes stale quickly if it is fixed as well. I make both isUpdatedVideo and updatedText getters, in the way playCountText already is. It also means that neither adds a backing field to the object, which matters if some part of the program serializes these items by field; that would have to be checked, but getters avoid the question. The header comment says that flags in the class body are computed once, so it needs to mention isUpdatedVideo as the exception.

Mixing a fixed flag with a live one has one consequence. An item built when its video is 71 hours old keeps isNewVideo true for as long as the object lives, and isUpdatedVideo stays false for it even after the 72 hours pass. I accept this, because it guarantees that the two flags are never both true on one object. Once the list is loaded again, a fresh object decides anew.

The default of 0 needs care on both fields. An updatedAt of 0 is decades away from the current time, so it falls outside the window without a special check. A createdAt of 0 is different: isNewVideo is false for it, so a recent updatedAt alone would mark the video as an updated old one although its age is unknown. The condition createdAt > 0 excludes that case. No explicit test that updatedAt is later than createdAt is needed, because a video that is no longer new was created before the window, while an accepted updatedAt lies inside it or later.

A device clock that runs behind the server can make updatedAt lie in the future, and the age is then negative. isNewVideo accepts a future createdAt in the same situation, so the new flag accepts a future updatedAt too. The text must not show a negative number, so the age is raised to at least 0 before it is split into units, and such a video reads "刚刚更新".

The text uses whole units rounded down. Under one minute it is "刚刚更新", then minutes up to one hour, hours up to 24, and days after that. An update 90 minutes ago reads "1小时前更新", and one 50 hours ago reads "2天前更新". TimeUnit does the conversions, which needs one import from the standard library. The words are written in the class because string resources live elsewhere; if the app is translated later, they should move there. I also note on the two constructor fields that they are in milliseconds, since both comparisons depend on that unit.

For existing callers nothing has to change. The constructor keeps its parameters and their order, and ItemMovie8Binding and MovieBlockBindingImpl only hold or read a Movie8, so they compile as before. Showing the new text in a row is a layout matter and comes separately.

A test should build items relative to the current time and leave some margin around the limits, because the clock is read directly. It should cover the ten-day video updated five hours ago, the one-day-old video, a missing createdAt, a missing updatedAt, an update four days ago and an updatedAt slightly in the future. It should also check isNewVideo on either side of 72 hours, so that the shared constant is known to keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one video for list display and derives the flags and text that the list shows from its
  * fields. Lock state combines the server's unLocked flag with ExpiryCache entries keyed by id, and
- * VIP access also checks UserManager. Flags declared in the class body are computed once, at
- * construction, while the getters recompute on every read.
+ * VIP access also checks UserManager. Update state comes from createdAt and updatedAt, and is given
+ * only to videos that do not count as new. Flags declared in the class body are computed once, at
+ * construction, while the getters, isUpdatedVideo among them, recompute on every read.
  */
 package com.milanix.novel.video.data
 
@@ -11,6 +12,7 @@
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
 import com.welbeno.cache.ExpiryCache
+import java.util.concurrent.TimeUnit
 
 data class Movie8(val id: String = "0",
                   val title: String = "",
@@ -19,9 +21,9 @@
                   val imageGroup: String = "",
                   val url: String = "",
                   val summary: String = "",
-                  val createdAt: Long = 0,
+                  val createdAt: Long = 0,  // milliseconds, 0 unknown
 
-                  val updatedAt: Long = 0,
+                  val updatedAt: Long = 0,  // milliseconds, 0 unknown
                   val playCount: Int = 0,
                   val duration: Int = 0,
 
@@ -41,6 +43,27 @@
         get() = AppHelper.formatDuration(duration)
     val playCountText
         get() = AppHelper.formatCount(playCount)
+
+    /**
+     * Says how long ago the video was updated, or is empty when isUpdatedVideo is false. Reads the
+     * clock on each access, so the text ages while the item stays in a list.
+     */
+    val updatedText: String
+        get() {
+            if (!isUpdatedVideo) {
+                return ""
+            }
+            // The age is negative when the device clock runs behind the server.
+            val age = (System.currentTimeMillis() - updatedAt).coerceAtLeast(0L)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+            val hours = TimeUnit.MILLISECONDS.toHours(age)
+            return when {
+                minutes < 1 -> "刚刚更新"
+                hours < 1 -> "${minutes}分钟前更新"
+                hours < 24 -> "${hours}小时前更新"
+                else -> "${TimeUnit.MILLISECONDS.toDays(age)}天前更新"
+            }
+        }
 
     /**
      * Reads the cache on each access, so the expiry text can change, while isUnLock stays as it
@@ -73,7 +96,16 @@
         }
 
     // 三天内新的
-    val isNewVideo = System.currentTimeMillis() - createdAt <= 72 * 3600 * 1000
+    val isNewVideo = System.currentTimeMillis() - createdAt <= FRESH_WINDOW_MS
+
+    /**
+     * An older video that was updated within the window that isNewVideo uses. It is never true
+     * together with isNewVideo, and a video without a creation time does not count, because its
+     * age is unknown.
+     */
+    val isUpdatedVideo: Boolean
+        get() = createdAt > 0 && !isNewVideo &&
+                System.currentTimeMillis() - updatedAt <= FRESH_WINDOW_MS
 
 
     val isFreeVideo = lockType == 0
@@ -96,4 +128,12 @@
         4 -> R.drawable.videod_ic_tip_4
         else -> 0
     }
+
+    private companion object {
+        /**
+         * How long a video counts as new after its creation, or as updated after its update:
+         * three days.
+         */
+        const val FRESH_WINDOW_MS = 72 * 3600 * 1000L
+    }
 }
